Switching between the Gallery and Facilities tabs on the accommodation screen is heavier than it needs to be. Every tap replaces the child in the container, so the tab being left has its view torn down and the tab being opened builds its view again. This happens even when the user only flips back and forth between two tabs whose data has not changed. Tapping the tab that is already open still commits a transaction. Tab switches should keep both children's views alive. A rebuild should happen only when new accommodation data arrives, and what the user sees should stay the same.

Each tab click runs openFragment, which begins a child transaction, calls replace on containerAcc with the chosen fragment and commits it asynchronously. replace removes every other fragment sitting in that container. When the user moves from Gallery to Facilities, the gallery's view is destroyed and the facilities view is inflated. Moving back reverses it. The same two instances are reused, but their views are not. Tab switching is the interaction the user repeats most on this screen, and each switch pays for a full view teardown and rebuild, probably including the gallery's image loading. A tap on the tab already open still queues a whole transaction.

My plan is to track which child is shown in a new private field. openFragment returns at once when asked for that same child. Otherwise it hides the current child and either shows the requested one, when it is already added, or adds it. After the first switch both children live in the container, and later switches only toggle visibility. I use commitNow instead of commit. That way isAdded() is accurate the moment openFragment checks it, and a fast second tap cannot act on a transaction that is still queued. Nothing goes on the back stack, so commitNow is allowed. It fails after state saving exactly as commit does.

There is one catch. The children probably read their lists only when their views are created; the existing comment says facilities "shows it when its tab is clicked". With show and hide, a child that already has a view would keep its old list when a response arrives. So the response path goes through a second private method. It removes the gallery if it is added and clears the tracked child. Then it calls openFragment(galleryAcc). When no child is tracked, openFragment uses replace, which clears everything left in containerAcc, including a facilities instance the user may have opened before the data came, and adds the gallery with a fresh view. Facilities is then no longer added, so its next tab click adds it again and builds its view with the new list. I remove the gallery explicitly first because replace with the instance that is already in the container would probably keep it as it is instead of rebuilding it.

I also considered keeping replace and only skipping the commit when the same tab is tapped again. That removes the cheapest case and leaves the expensive one, the switch between two different tabs, untouched. Detaching and attaching in one transaction to refresh a child is another route, but it behaves differently across fragment library versions, so a plain remove followed by replace is safer.

onViewCreated builds new child instances each time the view is created. If the tracked child survived from an earlier view, it would point at a stale instance, and the new gallery would be added beside leftovers. So onViewCreated resets the field to null next to where galleryAcc and facilities are created. The first simulated click then goes through the replace branch and clears whatever the child manager kept in the container.

Take the first run. The simulated click replaces into the empty container and shows the gallery. The user taps Facilities, then Gallery, then Gallery again. Today that is three replace commits, with the gallery's view destroyed once and built again, and the facilities view built once. With the new lines the first tap hides the gallery and adds facilities. The second hides facilities and shows the gallery, with no view rebuilt. The third commits nothing.

Now take a response that arrives while Facilities is open, holding two photos and one facility. Today the lists are set and a replace brings the gallery back. With the new lines both lists are set, the hidden gallery is removed, and replace drops facilities and adds the gallery with a view built around the two photos. The screen ends on Gallery, as before, and a Facilities tap shows the one facility. I set the facilities list before the reload, which changes nothing visible. I also rewrite the field comment, the onSuccess comment and the openFragment comment, all three of which describe replace-every-time behaviour.

A test should pin down several cases. Alternating tab clicks must never destroy either child's view, and a repeated click on the open tab must commit nothing. A response must leave the gallery visible with the new photos and facilities out of the container. After a view is recreated, only the new instances must sit in containerAcc.

@@ -51,11 +51,16 @@
      */
     FragmentAccommodationBinding binding;
     /**
-     * Both child fragments are created once per view and reused, so each tab click puts the same
-     * instance back into the container.
+     * Both child fragments are created once per view and reused; once added, a tab click only
+     * shows the chosen instance and hides the other, so each keeps its view.
      */
     FragmentGalleryAcc galleryAcc;
     FragmentFacilities facilities;
+    /**
+     * Child currently shown in containerAcc, or null when the next open has to clear the
+     * container first.
+     */
+    private Fragment shownFragment;
     CallAccommodationApi accommodationApi;
     /**
      * Reset to null at the start of each request and set by a response, so a map tap in between
@@ -108,6 +113,8 @@
         // gallery click opens galleryAcc.
         galleryAcc = new FragmentGalleryAcc();
         facilities = new FragmentFacilities();
+        // The new children replace anything left from an earlier view on the first open.
+        shownFragment = null;
         changeColorCurrentScreen();
         maintainClickEvent();
         callApiAccommodation();
@@ -182,11 +189,10 @@
                     binding.cvAccMap.setVisibility(View.VISIBLE);
                 loadImageOfAccommodation(accommodation.getMainImage());
                 galleryAcc.setArrayList(accommodation.getPhotos());
-                // Replaces the gallery opened by the first simulated click, so the tab shows the
-                // photos just set. Facilities only receives its list and shows it when its tab is
-                // clicked.
-                openFragment(galleryAcc);
                 facilities.setArrayList(accommodation.getFacilities());
+                // Rebuilds the gallery so the tab shows the photos just set. Facilities is taken
+                // out of the container and added again with its list when its tab is clicked.
+                reloadChildFragments();
             }
             showHideNoDataView(res);
         }
@@ -233,11 +239,36 @@
     };
 
     private void openFragment(Fragment fragment) {
-        // Each call replaces whatever containerAcc holds; commit is asynchronous, so the swap
-        // happens on a later pass of the main thread.
+        // Opening the child already shown commits nothing. Otherwise the shown child is hidden
+        // and the requested one shown, or added the first time, so no view is rebuilt on a tab
+        // switch. commitNow keeps isAdded accurate for the next click.
+        if (fragment == shownFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerAcc, fragment);
-        transaction.commit();
+        if (shownFragment == null) {
+            // Nothing is tracked yet, so whatever containerAcc still holds is cleared out.
+            transaction.replace(R.id.containerAcc, fragment);
+        } else {
+            transaction.hide(shownFragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.containerAcc, fragment);
+            }
+        }
+        transaction.commitNow();
+        shownFragment = fragment;
+    }
+
+    private void reloadChildFragments() {
+        // The gallery is removed so its view is built again with the new photos; the replace in
+        // openFragment then clears facilities, which is added again on its next tab click.
+        if (galleryAcc.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(galleryAcc).commitNow();
+        }
+        shownFragment = null;
+        openFragment(galleryAcc);
     }
 
     private void loadImageOfAccommodation(int img) {
